Calling cancelAll2 on one OkHttpManager stops every request in the app, not just that manager's own. All instances share one OkHttpClient, so a widget that cleans up its downloads on detach also kills downloads that other widgets still need. cancelAll2 should cancel only the calls this instance tracks and leave other instances' work alone.

Separately, cancel(tag) drops the call recorded in the tag map under that tag without cancelling it. That call can keep running if its request does not carry the same tag. Both problems are about cancelling exactly this instance's work.

The class keeps one static OkHttpClient that every instance reuses. Each instance also has two maps of its own, callMap and tagMap, both keyed by String with a Call as the value. newRequest passes tagMap into each RequestBuilder, so it is probably where the builder records the call it starts under its tag. Several widgets each hold their own manager and start requests with newRequest, and one of them cancels by a gif name. So several instances are alive at once and all of them run on the same client.

cancelAll2 starts by calling client.dispatcher().cancelAll(). The dispatcher belongs to the shared client, so this cancels every queued and running call in the process, whichever instance started it. After that it clears tagMap without looking at its values, and it walks callMap cancelling and removing entries. The method is meant to clean up one instance, but it stops everything.

Here is a concrete case. Instance A has tagMap {"a.gif" → callA} and instance B has tagMap {"b.gif" → callB}, both in flight. Today A.cancelAll2() cancels callA and callB, and any other call on the client, then empties A's tagMap. B's map still holds "b.gif", but its download has been cancelled under it. With the fix, A.cancelAll2() cancels callA and empties A's maps. callB keeps running and B's maps are untouched.

The dispatcher call cannot simply be deleted, because today it is what actually cancels the calls in tagMap; clear() only drops them. So cancelAll2 has to cancel what the two maps hold itself. I considered scanning the dispatcher's queued and running lists for requests whose tag is a key of tagMap, like cancel(tag) does. But tags such as a gif name can repeat across instances, so that scan could still reach another widget's request for the same file. Cancelling the Call objects held in this instance's own maps is exact. If the builder stores the call it enqueues, which the Call value type suggests, cancelling that object stops it whether it is queued or running.

I'm adding a small private static helper that cancels every call in a given map and empties it. cancelAll2 calls it for tagMap and then for callMap. The helper first copies the values into an ArrayList, clears the map, and only then cancels. That way the map is never changed while it is being walked. It also keeps the map consistent if cancellation leads to callbacks that touch it, although OkHttp delivers those on its own threads anyway. The old Iterator loop is no longer needed, so the Iterator import gives way to ArrayList and List.

Null values are one edge case. The old loop only removed an entry when its call was non-null, so a null value stayed in callMap forever. The helper skips nulls when cancelling but clears the whole map, so no stale entries are left. Calling cancel on a call that has already finished or was already cancelled is harmless in OkHttp, so cancelling everything the maps still hold is safe even if some entries are stale. The client == null early return and the catch of Exception stay as they are. A concurrent change to a map while it is being copied is still swallowed there, just as an iteration failure is today.

There is one behaviour change that callers may notice. cancelAll2 no longer reaches calls that were never recorded in either map. One example is a request made directly on getClient(). Nothing in how the widgets use the manager goes around newRequest, so nothing should depend on that today. The method's documentation will state that the scope is this instance's tracked calls only. The header comment at the top currently says cancelAll2 clears the tag map and that requests are cancelled "all at once". I'll reword it so it says cancelAll2 cancels every call this instance tracks and leaves other instances' calls running on the shared client.

The second gap is in cancel(tag). The dispatcher scans match on call.request().tag(), and the callMap entry is cancelled directly. The tagMap entry, though, is only removed with this.tagMap.remove(tag) and its Call is thrown away. If the request under that key carries no tag, or a different object as its tag, neither dispatcher scan matches it. It keeps downloading while the manager forgets it. Take a tagMap of {"x.gif" → callX} where callX's request has no tag. Today cancel("x.gif") removes the entry and callX runs on. With the fix, the call that remove returns is cancelled when it is non-null. When the request tag does match, the call has usually been cancelled already by the scan, and cancelling it again does nothing. I'll put a short comment there explaining why the direct cancel is needed on top of the scan.

I'm leaving the rest of cancel(tag) alone. That includes the requirement that tag is non-null, which the existing comment documents, and the String-only match on callMap. The dispatcher scan by tag stays, because cancelling by tag across the client is what callers of cancel ask for. Only cancelAll2, whose job is "everything of mine", is being narrowed. No public name changes: newRequest, cancel, cancelAll2, getClient and getCallMap keep their signatures. Every call site still compiles and gets the same results for its own requests.

A test should pin down the cross-instance case. Create two managers, give each one an enqueued call recorded in its tagMap (and in callMap for one of them), call cancelAll2 on the first, and assert that the first's calls report isCanceled() while the second's do not, and that the second's maps still hold their entries. A second case should put a null value in callMap and check that the map is empty after cancelAll2. A third should record a call in tagMap whose request has no tag, call cancel with its key, and assert that the call is cancelled and the key is gone.

@@ -1,16 +1,19 @@
 /*
  * Holds one process-wide OkHttpClient that all instances share, plus per-instance call maps, and
- * cancels requests by tag or all at once. The first constructor call decides the client: the one
- * passed in, or a default one when null. Later instances reuse it and ignore their argument.
- * newRequest hands a RequestBuilder the tag map, which cancel and cancelAll2 clear.
+ * cancels requests by tag or cancels every call this instance tracks. The first constructor call
+ * decides the client: the one passed in, or a default one when null. Later instances reuse it and
+ * ignore their argument. newRequest hands a RequestBuilder the tag map, whose calls cancel and
+ * cancelAll2 cancel before dropping them. cancelAll2 leaves calls of other instances running on
+ * the shared client.
  */
 package com.app.movie;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -60,6 +63,21 @@
   }
 
   /**
+   * Cancels every call held in the given map and empties it. The calls are copied out first so that
+   * cancelling cannot disturb the map while it is being walked.
+   */
+  private static void cancelAndClear(HashMap<String, Call> map) {
+    if (map.isEmpty()) return;
+    List<Call> calls = new ArrayList<>(map.values());
+    map.clear();
+    for (Call call : calls) {
+      if (call != null) {
+        call.cancel();
+      }
+    }
+  }
+
+  /**
    * 根据 tag 取消相关Http请求
    */
   public void cancel(Object tag) {
@@ -82,25 +100,23 @@
       call.cancel();
       callMap.remove(tag);
     }
-    this.tagMap.remove(tag);
+    // The call recorded for this tag is cancelled directly as well, since its request may carry a
+    // tag other than the key it was stored under and so be missed by the dispatcher scans above.
+    Call tagged = this.tagMap.remove(tag);
+    if (tagged != null) {
+      tagged.cancel();
+    }
   }
 
+  /**
+   * Cancels every call this instance tracks in its tag and call maps and empties both. The client
+   * is shared by all instances, so calls started through other instances keep running.
+   */
   public void cancelAll2() {
     if (client == null) return;
-    client.dispatcher().cancelAll();
     try {
-      this.tagMap.clear();
-      if (callMap.size() <= 0) return;
-      Iterator<String> iterator = callMap.keySet().iterator();
-      while (iterator.hasNext()) {
-        Call call = callMap.get(iterator.next());
-        if (call != null) {
-          call.cancel();
-          // Removing through the iterator avoids a ConcurrentModificationException while walking
-          // the key set.
-          iterator.remove();
-        }
-      }
+      cancelAndClear(this.tagMap);
+      cancelAndClear(callMap);
     } catch (Exception ignored) {
 
     }
